The settings hub's search only knows individual settings, not the pages that hold them. A user who searches for the caption of a page such as Theme gets no entry for that page, and a page with none of its settings in the index cannot be found through it at all. The search should also offer every settings page, the updater included, by its title, and by its caption where it has one, and lead to that page. A page inside another page should be filed under the outer one. Existing results must keep their content and order.

The hub's search works from `SettingsSearchIndex`, which today is one literal list of `SettingsSearchEntry` values. Its comment calls it the settings of the pages, and that is exactly its limit: each entry describes something inside a page, such as `R.string.ui_style` or `R.string.color_mode`, and the page appears only as that entry's category and route. The tiles already carry a title, a caption and a route for each page the hub lists, but none of that feeds the index.

The Theme page shows the gap. Its tile has the title `R.string.theme`, the caption `R.string.settings_theme_caption` and the route `settings/appearance/theme`. The index reaches that route through `R.string.color_mode`, whose description is null and whose category is `R.string.theme`. The caption text therefore has nothing to match, and even if the search looks at categories, a query for the page name brings up the colour mode setting rather than the page. A page that has no setting in the index is worse off, because no entry leads to it.

I could write one more literal entry per page, but that repeats the title, caption and route that `SettingsTiles` already holds, and a page added later would be forgotten in the search as easily as now. Deriving the entries from `SettingsTiles` keeps one source for both. A tile and a search entry have nearly the same shape, so the mapping is direct: title to title, caption to description, null for the section, and the route unchanged. `SettingsTiles` is declared earlier in the same file, so it is initialised before the lists that read it.

The category needs some thought, since `SettingsSearchEntry` requires one. For a nested page the natural category is the page around it, and the routes already express that nesting. I give `SettingsTile` a computed `parentRoute`, which cuts the last segment off the route, and look that up among the tile titles. When no tile has the parent route, the page falls back to its own title. Making `category` nullable would avoid repeating the title in that case, but it would change a type that the hub probably passes straight to a string lookup, so I leave the type alone.

With this, the Theme tile gives the parent route `settings/appearance`, which belongs to the Appearance tile, so the new entry has the title `R.string.theme`, the description `R.string.settings_theme_caption` and the category `R.string.settings_appearance`. The Appearance tile gives the parent route `settings`, which matches no tile, so its entry uses `R.string.settings_appearance` as both title and category. Under the present index neither of these entries exists.

The updater is a special case. Its page is known to the index through `R.string.check_for_updates`, but it has no tile to derive an entry from. I add that one page by hand, with `R.string.updater` as title and category and no description, because there is no caption to take over. Giving it a tile instead would put a new row in the hub, which is a different decision from making it searchable.

Order matters, because the hub probably shows matches in index order. I keep the handwritten settings as their own private list, `SettingEntries`, in the same sequence, and build `SettingsSearchIndex` as those settings followed by the pages. Every existing entry keeps its position, and a matching page comes after the matching settings. Putting pages first would also be defensible, but it would shift results that users already get.

On the caller side, the constructor of `SettingsTile` stays as it is; `parentRoute` sits in the class body and plays no part in equality. The hub builds a `SettingsTile` from a found setting's route with zeros for the rest, and that works equally for a page entry, since only the route is taken from it. What still has to be checked is whether the hub also filters its tiles by the query: if it does, a page could show up both as a tile and as a search result, and the hub would have to drop one of them.

A test should pin down that every route in `SettingsTiles` has an index entry with that tile's title and caption, and that the updater has one too. It should check the category of the Theme page against that of the Appearance page, since these take the two different branches of the lookup. It should also assert that the index still begins with the `R.string.ui_style` entry and that the first page entry comes directly after `R.string.check_for_updates`, so the order of the existing results is held in place.

@@ -16,9 +16,16 @@
     @DrawableRes val icon: Int,
     @ColorInt val tint: Int,
     @ColorInt val container: Int,
-)
+) {
+    /** The route one level up: the page around this one, or the hub for a top-level page. */
+    internal val parentRoute: String
+        get() = route.substringBeforeLast('/')
+}
 
-/** The pages the hub lists, each bound to its route in the app's graph. */
+/**
+ * The pages the hub lists, each bound to its route in the app's graph. The hub's search offers them
+ * too, by title and caption.
+ */
 val SettingsTiles: List<SettingsTile> = listOf(
     SettingsTile("settings/appearance", R.string.settings_appearance, R.string.settings_appearance_caption, R.drawable.palette, 0, 0),
     SettingsTile("settings/appearance/theme", R.string.theme, R.string.settings_theme_caption, R.drawable.palette, 0, 0),
@@ -35,7 +42,11 @@
     SettingsTile("settings/about", R.string.about, R.string.about_caption, R.drawable.info, 0, 0),
 )
 
-/** One searchable setting inside a page: what the hub's search matches and where it leads. */
+/**
+ * One thing the hub's search can find, a setting inside a page or a page itself: what the search
+ * matches and where it leads. [category] is the title of the page that holds it; a page that no
+ * other page holds has its own title there.
+ */
 class SettingsSearchEntry(
     @StringRes val title: Int,
     @StringRes val description: Int?,
@@ -44,8 +55,8 @@
     val route: String,
 )
 
-/** The settings of the pages, for the hub's search. */
-internal val SettingsSearchIndex: List<SettingsSearchEntry> = listOf(
+/** The settings inside the pages, entered by hand. */
+private val SettingEntries: List<SettingsSearchEntry> = listOf(
     SettingsSearchEntry(R.string.ui_style, R.string.ui_style_caption, null, R.string.settings_appearance, "settings/appearance"),
     SettingsSearchEntry(R.string.color_mode, null, null, R.string.theme, "settings/appearance/theme"),
     SettingsSearchEntry(R.string.skip_silence, null, null, R.string.settings_player, "settings/player"),
@@ -74,3 +85,24 @@
     SettingsSearchEntry(R.string.android_auto_enable, R.string.android_auto_enable_desc, null, R.string.android_auto, "settings/android_auto"),
     SettingsSearchEntry(R.string.check_for_updates, null, null, R.string.updater, "settings/updater"),
 )
+
+/** The pages themselves, taken from [SettingsTiles] so that a new tile is searchable at once. */
+private val PageEntries: List<SettingsSearchEntry> = buildList {
+    val titles = SettingsTiles.associate { it.route to it.title }
+    SettingsTiles.forEach { tile ->
+        add(
+            SettingsSearchEntry(
+                title = tile.title,
+                description = tile.caption,
+                section = null,
+                category = titles[tile.parentRoute] ?: tile.title,
+                route = tile.route,
+            ),
+        )
+    }
+    // The updater has no tile to take its entry from.
+    add(SettingsSearchEntry(R.string.updater, null, null, R.string.updater, "settings/updater"))
+}
+
+/** All that the hub's search goes through: the settings first, then the pages. */
+internal val SettingsSearchIndex: List<SettingsSearchEntry> = SettingEntries + PageEntries
